The app information helpers only report the signing certificate as an MD5 hash. They read it through the old signatures flag, which is deprecated from Android 9 onwards. When the package info or its signature array cannot be read, the method throws a NullPointerException instead of giving the empty string the rest of the file uses for failures. We want SHA-1 and SHA-256 fingerprints of the same certificate next to the MD5 one. On Android 9 and later the certificate should come from the newer signing information. The MD5 value callers get today must not change for a normally signed app, and failures should give an empty string.

Today getSignatureMd5 asks the PackageManager for the host package with GET_SIGNATURES, takes the first entry of the signatures array and hashes its bytes with MD5. It has its own MessageDigest block, separate from the one in md5(String), and both end in HexUtil.toHexString. That is the only certificate fingerprint the class offers. Anything that wants to match the app against the SHA-1 or SHA-256 fingerprints that signing tools print has no way to get them.

The method is also fragile where the rest of the file is careful. If getPackageInfo throws NameNotFoundException, the catch only prints the trace and leaves pi as null. The next line reads pi.signatures and throws a NullPointerException out of the method. The same thing happens if signatures is null, because signatures.length is read without a check. Most other readers in the class catch failures and return 0, an empty string or null. This one breaks that rule, so a stats payload builder that calls it could fail.

The third point is the flag itself. GET_SIGNATURES is deprecated from Android 9 (API 28), and SigningInfo, reached through GET_SIGNING_CERTIFICATES, replaces it. The class already refers to PackageInfo fields directly, so reading pi.signingInfo fits its style. I need android.os.Build for the SDK check and android.content.pm.SigningInfo as new imports. The project's compile SDK still has to be checked to be at least 28 so those symbols resolve. Since both new symbols come from the Android framework, this adds no new dependency.

My plan is to split the work into three layers. The first is a small private digestHex(algorithm, data) helper. It returns an empty string for null data or an unknown algorithm and otherwise hex-encodes the digest with HexUtil, like today. md5(String) then becomes its empty check plus one call to digestHex("MD5", raw.getBytes()). It keeps the comment about the platform default charset, because that behaviour does not change. The second layer reads the certificate bytes once. The third layer is the public methods: getSignatureMd5, plus new getSignatureSha1 and getSignatureSha256, which all hash the same bytes with a different algorithm name.

I considered leaving getSignatureMd5 as it is and copying it twice with "SHA-1" and "SHA-256". That would give three copies of the package lookup and three copies of the null pointer problem. The three fingerprints could also drift apart if someone later changed which certificate one of them picks. With a single getSigningCertificate feeding getSignatureDigest(algorithm), the three values always describe one signer. I also considered a public method that takes an algorithm string. That would let callers pass names that fail at runtime, and the file's style is fixed, named readers like getVersionName and getChannel. So the generic method stays private.

For reading the certificate on API 28 and above, I request GET_SIGNING_CERTIFICATES and look at signingInfo. If hasMultipleSigners() is true, I take getApkContentsSigners(). Otherwise I take getSigningCertificateHistory(). In both cases I use the first entry, as the old code used signatures[0].

The history is ordered from the original certificate to the current one. The old flag probably reports the original certificate for a rotated key, so taking index 0 should keep the MD5 unchanged across a key rotation. For the multiple-signer case, the content signers are probably listed in the same order as the old array. Both points still have to be checked on a device with a rotated or multi-signed build.

If the newer path throws or gives no certificate, I fall back to the GET_SIGNATURES path rather than returning nothing. The fallback is also the only path below API 28. The fallback method carries @SuppressWarnings("deprecation") so the intentional use of the old flag does not clutter the build output. Both readers catch Exception, print the trace as the file does elsewhere, and return null. A shared firstCertificate(Signature[]) returns null for a null or empty array and otherwise returns signatures[0].toByteArray(). It keeps the existing comment that only the first signature is used.

One behaviour change callers could notice is in the failure case. Where getSignatureMd5 used to throw a NullPointerException because pi or its signatures were null, it now returns "". That matches the existing early return for an empty array, which already gave "". The success path gives the same string as before for a single, unrotated signer, because it hashes the same bytes with MD5 and encodes them with the same HexUtil call.

md5(String) keeps its visible behaviour. Null or empty input still returns "" before any hashing. Non-empty input still hashes raw.getBytes() with MD5 and encodes it with HexUtil. An exception from MessageDigest still ends in an empty string, now inside digestHex. For example, md5("abc") gives the same hex form of 900150983cd24fb0d6963f7d28e17f72 before and after, in whatever letter case HexUtil uses.

Now take an app signed with one certificate C. Before the change, getSignatureMd5 returns the hex of MD5(C), which is probably 32 characters if HexUtil writes two characters per byte. After the change, getSignatureMd5 returns the same string. getSignatureSha1 returns the hex of SHA-1(C), probably 40 characters, and getSignatureSha256 returns the hex of SHA-256(C), probably 64 characters.

In a second case, the package lookup fails. Before the change, the call ends in a NullPointerException at pi.signatures. After the change, all three methods return "".

The class comment at the top says the file reads the "signature MD5". I am updating it to mention the SHA-1 and SHA-256 fingerprints as well, so it stays true. The other comments near the changed methods stay accurate.

No other file has to change. The payload builder currently sends the version name, the channel and the 64-bit flag, not the signature, so no key or stored format changes. Whether the new fingerprints go into the payload is a separate decision about the server protocol, and I am leaving it out here.

A test should pin down several things. The MD5 of a known certificate byte array must match the value the old code produced. SHA-1 and SHA-256 of the same bytes must match reference digests, and the three values must come from the same certificate. A null signatures array, an empty array and a failed package lookup must each give "" from all three methods. On an API 28+ environment with a mocked SigningInfo, a history of two certificates must pick the first, and the multiple-signer case must pick the first content signer. The fallback must be used when signingInfo is null. md5("") must still be "", and md5("abc") must keep its known digest.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the host app from its package: APK size, package name, version name and code,
- * signature MD5 and SDK channel. It also provides helpers for MD5 hex strings, version formatting
+ * signing certificate MD5, SHA-1 and SHA-256 fingerprints and SDK channel. It also provides
+ * helpers for MD5 hex strings, version formatting
  * and CPU word size. Most readers catch failures and fall back to 0, an empty string or null
  * instead of throwing.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -63,11 +66,22 @@
         if (TextUtils.isEmpty(raw)) {
             return "";
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for non-ASCII text the digest depends
-            // on that charset.
-            byte[] result = digest.digest(raw.getBytes());
+        // getBytes uses the platform default charset, so for non-ASCII text the digest depends
+        // on that charset.
+        return digestHex("MD5", raw.getBytes());
+    }
+
+    /**
+     * 计算摘要并转为十六进制字符串
+     */
+    private static String digestHex(String algorithm, byte[] data) {
+        // Null data or an unknown algorithm name gives an empty string.
+        if (data == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] result = digest.digest(data);
             return HexUtil.toHexString(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,27 +129,31 @@
     }
 
     public static String getSignatureMd5() {
-        PackageManager pm = ServiceApi.getAppContext().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(ServiceApi.getAppContext().getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Signature[] signatures = pi.signatures;
-        if (signatures.length <= 0) {
+        return getSignatureDigest("MD5");
+    }
+
+    /**
+     * 签名证书SHA-1
+     */
+    public static String getSignatureSha1() {
+        return getSignatureDigest("SHA-1");
+    }
+
+    /**
+     * 签名证书SHA-256
+     */
+    public static String getSignatureSha256() {
+        return getSignatureDigest("SHA-256");
+    }
+
+    private static String getSignatureDigest(String algorithm) {
+        // All fingerprints hash the same certificate, so they always describe one signer.
+        // A missing certificate gives an empty string.
+        byte[] cert = getSigningCertificate();
+        if (cert == null) {
             return "";
         }
-        // Only the first signature is hashed.
-        Signature sig = signatures[0];
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] result = digest.digest(sig.toByteArray());
-            return HexUtil.toHexString(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return digestHex(algorithm, cert);
     }
 
     public static int getVersionCode() {
@@ -170,4 +188,58 @@
         // A null os.arch counts as not 64-bit; "aarch64" and "x86_64" both contain "64".
         return (arch != null) ? arch.contains("64") : false;
     }
+
+    /**
+     * 获取签名证书
+     */
+    private static byte[] getSigningCertificate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            byte[] cert = getSigningCertificateFromSigningInfo();
+            if (cert != null) {
+                return cert;
+            }
+        }
+        return getSigningCertificateFromSignatures();
+    }
+
+    private static byte[] getSigningCertificateFromSigningInfo() {
+        try {
+            PackageManager pm = ServiceApi.getAppContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ServiceApi.getAppContext().getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = pi.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // With several signers the first content signer is used. With a rotated key the
+            // history starts with the original certificate, so the result stays the same
+            // after rotation.
+            Signature[] signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            return firstCertificate(signatures);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static byte[] getSigningCertificateFromSignatures() {
+        try {
+            PackageManager pm = ServiceApi.getAppContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ServiceApi.getAppContext().getPackageName(), PackageManager.GET_SIGNATURES);
+            return firstCertificate(pi.signatures);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] firstCertificate(Signature[] signatures) {
+        if (signatures == null || signatures.length <= 0) {
+            return null;
+        }
+        // Only the first signature is used.
+        return signatures[0].toByteArray();
+    }
 }
